Looking up an area by name only works when the caller passes the exact full areaName of a node. Location results, user input and older saved values often carry the short form of a place name instead, and every node in the area tree already holds one in shortName. Today such a lookup walks the whole tree and reports no match. Callers should be able to ask for a name lookup that also accepts a node's short name. Existing exact-name lookups must keep their current results, including which node wins when names repeat.

The name lookup takes the node's areaName and compares it with the searched name using areaname.equals(areaName). On a mismatch it records the node's areaCode as ParentAreaCode and loops over subAreas. Before each child it fills the first empty ParentId slot, then recurses, and it stops at the first child subtree that reports true. The only field ever compared is areaName. Every node also carries a shortName, and the file header lists it among the node fields, but the search only copies it into the Area after a match and never compares it. A caller holding only the short form of a name therefore cannot find the node.

Take a tree whose root is areaCode "530000", areaName "云南省", with a child "530600" named "昭通市", and under that a child "530621" with areaName "鲁甸县" and shortName "鲁甸". Searching for "鲁甸" today visits all three nodes, matches none, and returns false. With the short-name option turned on, the same search matches at the third node and fills in areaCode "530621", areaName "鲁甸县" and shortName "鲁甸". A search for "鲁甸县" returns the same node whether the option is on or off.

I don't want to change what the existing three-argument call returns. Callers already pass full names, and some probably depend on which node wins when names repeat across branches. So I keep that signature and have it delegate with the option off, and I add a four-argument overload with a boolean matchShortName. The recursive call passes the flag down so the whole walk uses one rule. The ParentId filling and ParentAreaCode handling stay exactly as they are, because they do not depend on how the match is decided.

The comparison moves into a small private helper. It checks areaname.equals(areaName) first, exactly as now, so a node with a null areaName still fails the same way it does today. Only when that check fails and the flag is set does it read shortName and compare. I call equals on the searched name rather than on the node's shortName, so a node with no shortName simply doesn't match. A null searched name is rejected before that comparison. Without that check, areaName.equals would throw where the exact-name path just returns false.

The code itself suggests another design: a two-pass search that first looks for a full-name match across the whole tree and only then tries short names. That would stop a short-name hit early in pre-order from shadowing a full-name match in a later branch. I reject it because the walk writes into the caller's Area as it goes. A failed first pass would leave ParentAreaCode pointing at the last node visited and the ParentId slots already filled with codes from branches that did not match. The second pass would then start from that state and put the matched node's parent into a later slot or drop it. Undoing that would mean snapshotting and restoring the Area, which is more machinery than the option justifies. Instead, each node is checked by full name first and then by short name, and the first node in pre-order that matches either way wins. I document that order in the new method's comment.

The edge cases follow from that order. If some node's shortName equals another node's full areaName, then with the flag on, whichever comes first in pre-order wins, and that can differ from the flag-off result. With the flag off nothing changes at all, because the helper returns the plain equals result. Nodes without shortName are unaffected. The code-based search is untouched.

The header comment says findAreaInfoByName matches by name, which becomes incomplete, so I extend it to mention the optional short-name match. The old method's comment gets a sentence saying short names are not consulted. The new overload's comment states the order and the null behaviour.

Tests should pin down four things. The existing lookups of "鲁甸县" and of a missing name return what they do today. A short-name lookup with the flag on returns true and fills the full areaName, while the same call through the three-argument form returns false. A null searched name with the flag on returns false after the full walk instead of throwing. A tree where one node's shortName equals a later node's areaName shows that pre-order decides the winner.

@@ -2,8 +2,9 @@
  * Collects string keys for map and stored-value lookups, builds per-app refresh-time keys, and
  * searches a nested area tree. Each tree node is a Map holding areaCode, areaName, shortName,
  * parentAreaCode and an optional subAreas list of child maps. findAreaInfo matches nodes by code
- * and findAreaInfoByName by name, and both search depth first. On a match they copy the node's
- * fields into the caller's Area, which serves as the output, and return true.
+ * and findAreaInfoByName by name, optionally also accepting a node whose shortName equals the
+ * searched name, and both search depth first. On a match they copy the node's fields into the
+ * caller's Area, which serves as the output, and return true.
  */
 package com.ixsafen.dznews.utils;
 
@@ -153,11 +154,21 @@
 	/**
 	 * Uses the same walk and Area updates as findAreaInfo but compares areaName, so every visited
 	 * node needs a non-null areaName. If names repeat across branches, the first node in pre-order
-	 * with that name wins.
+	 * with that name wins. Short names are not consulted.
 	 */
 	public static boolean findAreaInfoByName(Map<String,Object> map,String areaName,Area area){
+		return findAreaInfoByName(map, areaName, area, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but when matchShortName is true a node also matches if its
+	 * shortName equals areaName, so the short form of a place name finds its node. Each node is
+	 * checked by areaName first and then by shortName, and the first node in pre-order that
+	 * matches either way wins. A missing shortName never matches, nor does a null areaName.
+	 */
+	public static boolean findAreaInfoByName(Map<String,Object> map,String areaName,Area area,boolean matchShortName){
     	String areaname = (String) map.get("areaName");
-    	if(areaname.equals(areaName)){
+    	if(nameMatches(map, areaname, areaName, matchShortName)){
 			area.setAreaCode((String)map.get("areaCode"));
 			area.setAreaName((String)map.get("areaName"));
 			area.setShortName((String)map.get("shortName"));
@@ -186,7 +197,7 @@
         				area.setParentId3(parentAreaCode);
         			}
     				
-    				boolean flag = findAreaInfoByName(map1, areaName, area);
+    				boolean flag = findAreaInfoByName(map1, areaName, area, matchShortName);
     				if(flag){                         
     					return true;
     				}
@@ -196,4 +207,19 @@
     	}
 		return false;
     }
+	
+	/**
+	 * Compares the node's areaName first, which must be non-null as before, and falls back to its
+	 * shortName only when matchShortName is set.
+	 */
+	private static boolean nameMatches(Map<String,Object> map,String areaname,String areaName,boolean matchShortName){
+		if(areaname.equals(areaName)){
+			return true;
+		}
+		if(!matchShortName || areaName == null){
+			return false;
+		}
+		String shortname = (String) map.get("shortName");
+		return areaName.equals(shortname);
+	}
 }
